The event participation screen always shows the same title, 活动参加记录, whichever year is listed. After someone picks another year, nothing on the screen says which year they are looking at. If that year has no records, they just get an empty list, which looks the same as a page still loading.

Have the title begin with the year on display, both when the screen opens and after a year is picked. When a year turns out to have no records, tell the user so in a brief message that names the year. Reaching the end of a year that does have records should not trigger that message.

The screen keeps its year in mYear, but that value only ever travels to the presenter. The title is set once in initView to the fixed text 活动参加记录, while initData puts the current calendar year into mYear and onTimeSelect overwrites it with whatever the picker returns. Neither of those two places touches the title, so the user has to remember which year was chosen.

The second half of the problem sits in the branch that handles an empty or null page. It calls mRecycler.finishMore() and does nothing else, and its comment already admits that this can happen on page 1 for a year with no records. In that case onTimeSelect has just cleared mData and refreshed the adapter, so the list is blank before the answer and blank after it. The user cannot tell waiting from a final result.

Two places assign mYear, so I want one small method, selectYear, that assigns it and sets the title together. If each place called setTitleText itself, a later third way of choosing a year could easily forget it, and the title would then name the wrong year, which is worse than naming none. initView then has no reason to set a title of its own. Leaving the fixed text there would also make the result depend on initView running before initData, and I would rather not rely on that order for something this simple.

I put the year at the front, as in 2023年活动参加记录, and not in brackets at the end. The title bar probably shares its width with the search and date icons, so a long title may be cut off on a narrow phone. If that happens, the end of the familiar wording is the part that can be spared. How the bar handles a longer text still has to be checked on a small screen, as does setTitleText being called again after the screen is up; it most likely just sets the text of a view.

For the empty year, a Toast fits a passing piece of information and needs no layout change. The condition matters more than the widget. An empty page is also the normal signal that a year with records has been read to the end, and announcing no records there would be false. Checking that mData is empty rules that out. I also require mPageIndex to be 1: if the first page failed and load-more, which probably advances the index, then got an empty second page, mData would be empty although nothing is known about the year as a whole. Saying nothing is the honest result there.

Take a user who picks 2019, a year without records. Today mYear becomes "2019", the title still reads 活动参加记录, and the empty answer only reaches finishMore(). With the new lines the title becomes 2019年活动参加记录 at the moment of the choice, and the empty answer additionally shows 2019年暂无活动参加记录. Now take 2023 with a first page of ten rows and an empty second page: mPageIndex is 2 and mData holds ten entries, so only finishMore() runs, exactly as now, under the title 2023年活动参加记录.

One case remains imperfect. The answer is not matched against the year it was asked for, so an empty reply still on its way for the previous year could arrive just after a new choice, when mData is empty and mPageIndex is 1, and the message would name the new year too early. The rows would still appear when the right answer comes, and the title stays correct throughout. Tying answers to requests would probably involve the presenter and the view interface, which is more than this need justifies.

MemberCertificateActivity opens this screen with a plain Intent and no extras, so it needs no change. A test should pin down the title on opening, the title after a choice, the message for an empty first page, and its absence both for an empty later page and for a first page that contains rows. It should also confirm that finishMore() is still called in every empty case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,7 +60,6 @@
 
     @Override
     protected void initView() {
-        setTitleText("活动参加记录");
         mData = new ArrayList<>();
         mAdapter = new EventHistoryAdapter(this, mData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -70,7 +70,7 @@
     @Override
     protected void initData() {
         Calendar calendar = Calendar.getInstance();
-        mYear = String.valueOf(calendar.get(Calendar.YEAR));
+        selectYear(String.valueOf(calendar.get(Calendar.YEAR)));
         mPresenter = new EventPresenterImpl(this);
         // Sends an empty keyword together with the year. The search screen does the opposite and
         // sends a keyword with an empty year.
@@ -88,6 +88,28 @@
                 mPresenter.getUserEventHistory("", mYear, mPageIndex);
             }
         });
+    }
+
+    /**
+     * Makes the given year the one on display. The requests read it from mYear and the title names
+     * it, so both are always set together. The year comes first so that it stays readable if a
+     * narrow title bar cuts off the end of the text.
+     */
+    private void selectYear(String year) {
+        mYear = year;
+        setTitleText(year + "年活动参加记录");
+    }
+
+    /**
+     * Tells the user that the year on display has no records. Does nothing when the empty page only
+     * marks the end of a year that has rows, or when it is a later page and the first one may have
+     * failed, because then it does not show that the year is empty.
+     */
+    private void announceEmptyYear() {
+        if (mPageIndex != 1 || !mData.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, mYear + "年暂无活动参加记录", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_include_title_more, R.id.iv_include_title_search})
@@ -111,7 +133,7 @@
             // getEventHistory only appends, so without this reset the rows of two years would mix.
             SimpleDateFormat format = new SimpleDateFormat("yyyy");
             mPageIndex = 1;
-            mYear = format.format(date);
+            selectYear(format.format(date));
             mData.clear();
             mAdapter.notifyDataSetChanged();
             mPresenter.getUserEventHistory("", mYear, mPageIndex);
@@ -137,8 +159,10 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // An empty or null page tells the recycler that nothing more is coming. This
-                    // can happen on page 1 as well, for a year with no records.
+                    // can happen on page 1 as well, for a year with no records, and then the user
+                    // is told so, since the blank list alone looks like one that is still loading.
                     mRecycler.finishMore();
+                    announceEmptyYear();
                 }
             }
         });
